A location sample accepts any latitude, longitude and accuracy it is handed. A latitude of 91.5, a longitude of 250, NaN from a broken fix, or a negative accuracy is kept, saved and later read back as if it were a real position. The field comment even says no range is checked. Impossible values should not be kept as if they were measurements. They should read as "unknown" (null), the same as a missing value, so code that consumes samples never treats them as coordinates. Valid values, including the exact bounds, must be stored unchanged.

Today the entity is a plain holder. The eleven-argument constructor and the setters for latitude, longitude and accuracy copy whatever they receive straight into the boxed fields. The comment above the coordinate fields says so: each may be null and no range is checked here. So `setLatitude(91.5)` stores 91.5, `setLongitude(Double.NaN)` stores NaN and `setAccuracy(-1f)` stores -1.0. Nothing downstream can tell these apart from genuine readings.

The sample's own job is to describe one position, and the bounds of a position are not a matter of taste. A latitude outside [-90, 90] and a longitude outside [-180, 180] cannot come from a real fix. NaN is not a number at all. An accuracy radius below zero is meaningless. The fields are already boxed so that "no value" can be expressed as null. That makes null the natural home for an impossible value: readers that already cope with a missing coordinate need nothing new to cope with a rejected one.

I considered throwing an IllegalArgumentException from the setters instead. I reject that because the DAO fills entities through these same setters when it reads a cursor, for example `entity.setLatitude(cursor.isNull(offset + 3) ? null : cursor.getDouble(offset + 3))`. A row saved before the check existed would then make loading throw, and one bad sample could break a whole query. Mapping to null keeps loading working. The stored format is untouched: the columns stay nullable doubles and floats, and nothing is renamed or reordered.

I also considered wrapping an out-of-range longitude, turning 190 into -170. That guesses at what the producer meant, and it has no counterpart for latitude. Treating every impossible value the same way, as unknown, is easier to reason about and to test.

The checks live in two private static helpers so the constructor and the setters share one rule. The coordinate helper takes the limit, 90 or 180, so the same code serves both axes. Null comes back as null. NaN is caught explicitly, because every comparison with NaN is false and it would otherwise slip past the range test. Positive and negative infinity fall outside any finite limit, so the range comparison already rejects them. The bounds are inclusive: -90, 90, -180 and 180 are legitimate values (a pole, the antimeridian) and pass through unchanged. The accuracy helper rejects NaN and anything below zero, and infinity is rejected explicitly because no upper bound exists to catch it. Zero accuracy is allowed, since it is not impossible, merely optimistic.

The constructor changes in the same way: latitude, longitude and accuracy go through the helpers before assignment. Its comment warns that swapping the two Double arguments compiles but stores them reversed. That stays true, but now there is a consequence worth saying. If the swapped longitude lies beyond ±90, it lands in latitude, fails the check and becomes null. I extend the comment rather than leave it half-true.

The field comment that says "no range is checked here" becomes false, so it is rewritten to state the rule: finite values within the bounds are kept, anything else is held as null. I also put short javadoc on the three setters, so a caller hovering over `setLatitude` learns that an out-of-range value will not stick, without opening the helpers.

The other fields are left alone. `provider`, `reason` and `battery` are free-form strings. The field comment on `battery` says nothing here parses it, and that remains true. The two timestamps have no meaningful bound this class could enforce. The comment says it neither sets nor compares them, and it still does not. `id`, `_state` and `_time` are DbModelData concerns and stay plain overrides.

Some worked values. Under the present lines, `new DbLocationData(1L, 0, 0L, 48.1, 11.5, 12f, "gps", 0L, 0L, null, null)` stores 48.1, 11.5 and 12.0, and the same values are stored after the change. With latitude 91.5 and accuracy -3f, the present lines store 91.5 and -3.0; after the change `getLatitude()` and `getAccuracy()` return null while longitude keeps 11.5. `setLongitude(-180.0)` keeps -180.0 both before and after. `setLongitude(-180.0000001)` keeps the value today and yields null afterwards.

Callers keep compiling because no signature changes. The debug fragment builds an empty instance with the no-argument constructor, which assigns nothing and so is unaffected. The DAO's reads and writes through getters and setters behave identically for valid data. For previously saved invalid rows, the entity now reads back null in those fields, and a later update writes null back. That is the intended difference. Code that logs `location.getLatitude()` with a %f format probably operates on a platform location rather than this entity, but any consumer that unboxes these getters must already handle null, since the fields were nullable before.

Each coordinate is judged on its own. I do not null the partner axis when one fails, because that would make the outcome depend on the order in which the setters are called, and the DAO sets latitude before longitude. Whether a half-valid pair is usable is a decision for the consumer, which can check both for null.

A test should pin down the inclusive bounds (±90 and ±180 kept) and values just outside them (null). It should check NaN and both infinities for each coordinate, negative, NaN and infinite accuracy (null), and zero accuracy (kept). It should also confirm that the eleven-argument constructor applies exactly the same rule as the setters, and that null passed in stays null.

@@ -13,8 +13,9 @@
     private Integer _state;
     private Long _time;
     /**
-     * Coordinates are boxed Double and accuracy is boxed Float, so each may be null; no range is
-     * checked here.
+     * Coordinates are boxed Double and accuracy is boxed Float, so each may be null. Latitude must
+     * lie within [-90, 90], longitude within [-180, 180] and accuracy must be a finite value of zero
+     * or more; NaN, infinities and out-of-range values are held as null, the same as a missing value.
      */
     private Double latitude;
     private Double longitude;
@@ -41,15 +42,16 @@
 
     /**
      * Argument order follows field order, with latitude before longitude; swapping the two Double
-     * arguments compiles but stores them reversed.
+     * arguments compiles but stores them reversed, and a swapped longitude beyond +/-90 ends up as a
+     * null latitude. Latitude, longitude and accuracy are checked like their setters.
      */
     public DbLocationData(Long id, Integer _state, Long _time, Double latitude, Double longitude, Float accuracy, String provider, Long locationTime, Long syncTime, String reason, String battery) {
         this.id = id;
         this._state = _state;
         this._time = _time;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.accuracy = accuracy;
+        this.latitude = checkCoordinate(latitude, MAX_LATITUDE);
+        this.longitude = checkCoordinate(longitude, MAX_LONGITUDE);
+        this.accuracy = checkAccuracy(accuracy);
         this.provider = provider;
         this.locationTime = locationTime;
         this.syncTime = syncTime;
@@ -94,24 +96,33 @@
         return latitude;
     }
 
+    /**
+     * Stores the latitude, or null when it is NaN or outside [-90, 90].
+     */
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate(latitude, MAX_LATITUDE);
     }
 
     public Double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores the longitude, or null when it is NaN or outside [-180, 180].
+     */
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public Float getAccuracy() {
         return accuracy;
     }
 
+    /**
+     * Stores the accuracy, or null when it is NaN, infinite or negative.
+     */
     public void setAccuracy(Float accuracy) {
-        this.accuracy = accuracy;
+        this.accuracy = checkAccuracy(accuracy);
     }
 
     public String getProvider() {
@@ -154,4 +165,36 @@
         this.battery = battery;
     }
 
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Returns the value unchanged when it is a number within [-limit, limit] and null otherwise.
+     * NaN is caught explicitly; infinities fall outside the range.
+     */
+    private static Double checkCoordinate(Double value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double v = value;
+        if (Double.isNaN(v) || v < -limit || v > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged when it is a finite number of zero or more and null otherwise.
+     */
+    private static Float checkAccuracy(Float value) {
+        if (value == null) {
+            return null;
+        }
+        float v = value;
+        if (Float.isNaN(v) || Float.isInfinite(v) || v < 0f) {
+            return null;
+        }
+        return value;
+    }
+
 }
